The settings click listener trusts whatever it is given. An unknown type number silently falls through to the privacy status branch, so a wiring mistake either opens the wrong dialog or fails later with a confusing cast error on click. A recommended user whose id is present but empty or only whitespace still gets a home page navigation with no real user behind it. A click that reaches the privacy settings screen while it is closing tries to show a dialog on a dying screen. Each of these cases should be rejected or ignored cleanly.

Today the listener stores a type and a target and switches on the type at click time. Type 0 casts the target to an action popup and dismisses it. Type 1 reads the user from a recommend item and navigates to the home page route when both the user and its id are non-null. Everything else lands in the default branch, which casts the target to SettingPrivacyActivity, reads its view-in-room status, and shows a SetPrivacyStatusDialog on that activity. The header comment says exactly this: "Any other value opens the privacy status dialog".

That catch-all default is the first weakness. The only three real uses pass 0, 1 and 2, with 2 meaning the privacy dialog. A caller who passes, say, 5 by mistake with a popup as target gets a listener that builds without complaint and then throws a ClassCastException on the first click, far from the line that made the mistake. I want the three known types spelled out as three cases and any other number refused in the constructor with an IllegalArgumentException naming the type. Failing at construction points straight at the wrong call. Simply making the default branch a no-op would hide the mistake instead. The switch keeps a trailing default that just breaks, so the statement stays complete even though the constructor check makes it unreachable.

The second weakness is in type 1. The check is only `userId != null`, so an id of "" or "   " still goes to ARouter with "/me/home_page" and userId set to that blank string. The home page then opens for nobody. Treating a blank id like a missing one fits the existing comment that the user and the id must both be present. I extend the condition with a trimmed emptiness test and reword that comment to say "non-blank". With the user's id set to "", the present lines navigate with userId "". The new lines do nothing, just as they already do when the id is null.

The third weakness is in the privacy branch. The click reads the status and shows the dialog on the activity without looking at the activity's state. A click that is queued while the screen is finishing, or that fires after it is destroyed, would try to show a dialog on it, and fragment transactions on such an activity are a common source of crashes. SettingPrivacyActivity is passed to show() and is handed in as the activity by its own screen, so it is probably an Activity subclass. isFinishing() and isDestroyed() are then available to it. In that state the branch breaks before reading the status or building the dialog. The status is still read at click time when the activity is alive, so the comment about getting the latest value stays true.

I do not change what the valid types do otherwise. Type 0 still dismisses. Type 1 still builds the same route with the same "userId" key. Type 2 still puts "status" into the arguments bundle and assigns the PrivacyActivityHolder as a field. The public `type` and `target` fields keep their names. The three known call sites pass 0, 1 and 2, so all of them still construct and behave as before. The header comment has to change because it promises that any other value opens the privacy dialog, which is no longer true.

As an example, `new SettingClickListener(popup, 3)` today builds fine, and clicking it casts the popup to SettingPrivacyActivity and throws. With the change, the constructor throws IllegalArgumentException with "Unknown click type: 3". A negative type such as -1 is refused the same way, because the check covers everything below 0 and above 2.

A test should pin down several things. Construction with -1 and 3 throws, while 0, 1 and 2 succeed. A recommend item whose user id is null, "" or whitespace triggers no navigation, while a real id still does. A privacy click on a finishing or destroyed activity shows no dialog, and a live activity still gets a dialog whose "status" argument equals getViewInRoomStatus() at the moment of the click.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by type. Type 0 dismisses an action popup. Type 1 opens a recommended user's
- * home page. Any other value opens the privacy status dialog for viewing in a room. That dialog
+ * home page. Type 2 opens the privacy status dialog for viewing in a room. That dialog
  * receives the activity's current status as an argument, and its listener is a holder wrapping the
- * same activity.
+ * same activity. Any other type is rejected when the listener is created.
  */
 package app.ui.handlers;
 
@@ -21,6 +21,9 @@
     public final Object target;
 
     public SettingClickListener(Object target, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -34,11 +37,11 @@
                 ((ActionPopup) target).dismiss();
                 break;
             case 1:
-                // The user and the id must both be present. Otherwise the click does nothing.
+                // The user and a non-blank id must both be present. Otherwise the click does nothing.
                 User user = ((IMRecommendItem) target).user;
                 if (user != null) {
                     String userId = user.id;
-                    if (userId != null) {
+                    if (userId != null && !userId.trim().isEmpty()) {
                         ARouter.getInstance().getClass();
                         // The route is /me/home_page, with the id passed under the userId key.
                         ARouter.getInstance().build("/me/home_page").withString("userId", userId).navigation(null);
@@ -46,8 +49,12 @@
                     }
                 }
                 break;
-            default:
+            case 2:
                 SettingPrivacyActivity settingPrivacyActivity = (SettingPrivacyActivity) target;
+                // A click that arrives while the activity is going away must not show a dialog on it.
+                if (settingPrivacyActivity.isFinishing() || settingPrivacyActivity.isDestroyed()) {
+                    break;
+                }
                 // The current status is read when the click happens, so the dialog gets the latest
                 // value.
                 int status = settingPrivacyActivity.getViewInRoomStatus();
@@ -59,6 +66,8 @@
                 setPrivacyStatusDialog.listener = new PrivacyActivityHolder(settingPrivacyActivity);
                 setPrivacyStatusDialog.show(settingPrivacyActivity);
                 break;
+            default:
+                break;
         }
     }
 }
